The discovery screen has three separate copies of its "scan finished" timeout: one for the first scan and one for each retry button. They already differ in small ways. Keeping them from interfering depends on a flag that only the refresh button sets and only its own timeout clears. The refresh button also registers the discovery receiver again without checking whether it is still registered. I want one end-of-scan behaviour shared by the first scan and both retries. Starting a new cycle should cancel any end still pending from an earlier one, so every scan runs its full length and always ends the same way.

Each discovery cycle in onCreate ends with its own anonymous Runnable posted with SEARCH_TIMEOUT. The first scan posts one. The chongSou button posts a second, and the chongsour button posts a third. All three cancel discovery and switch the screen to the finished state or, when dataList is empty, to the empty state. All three then unregister mReceiver, clear isRegister and stop the radar animation. The bodies are almost line for line the same, but three copies of a state transition will drift sooner or later.

They already have drifted in how they coordinate. The first scan's timeout and the chongSou timeout skip all their work while isFresh is true. The chongsour timeout ignores the flag, clears it first and then runs its work whenever the adapter is non-null. isFresh is set only by the chongsour tap. So the rule "an older timeout must not end a newer cycle" is enforced only for one kind of newer cycle, and only against the two older kinds.

The comment on the first timeout describes this overlap. Suppose the scan starts at 0 ms and chongsour is tapped at 5000 ms. Today isFresh becomes true, the first runnable fires at 7500 ms and does nothing, and the refresh's runnable ends the scan at 12500 ms and sets isFresh back to false. The outcome is right, but it works through a boolean that every timeout has to remember to check, in the right polarity.

The chongsour tap in that same scenario also calls registerReceiver(mReceiver, ifilter1) while the first scan's registration is still in place. Then it sets isRegister to true, which it already was. A second registration of a receiver that is already registered is at best redundant. The flag documented on isRegister is supposed to mirror the real registration state, and a blind second register undermines that.

A Handler can already drop a runnable it has queued. If all cycles post the same Runnable instance, a new cycle can call handler.removeCallbacks on that instance before posting it again. At most one end-of-scan is then ever pending. The isFresh mechanism becomes unnecessary, because an older timeout no longer exists to be told to stand down.

I considered generalising the flag into a counter that each cycle bumps, with each timeout comparing its captured value. That keeps three runnables and adds bookkeeping. Removing the pending callback says the same thing directly and reuses what the handler offers. onDestroy already relies on handler.removeCallbacksAndMessages(null), so this stays in the same family of calls.

For the shared runnable I keep the body of the first scan's timeout and assign it to a final local, searchTimeout, instead of passing it inline to postDelayed. It is declared before the listeners, so the chongSou and chongsour click handlers can capture it just as they already capture ifilter1. A local is enough. Nothing outside onCreate needs it, and onDestroy clears everything on the handler anyway. Its condition drops the isFresh test and keeps only the mBluetoothAdapter null check. onCreate posts it once in place of the old inline post.

Inside that runnable, the unregister becomes conditional on isRegister. With one shared timeout a double end should not happen. Still, unregistering a receiver that is not registered throws IllegalArgumentException, and onDestroy already guards its own unregister with the same flag. So the timeout now follows the same rule instead of assuming it.

Both retry handlers keep their own view resets and their startDiscovery calls as they are. Each replaces its private runnable with two calls: removeCallbacks(searchTimeout) and then postDelayed(searchTimeout, SEARCH_TIMEOUT). The chongsour handler no longer sets isFresh. It registers mReceiver only when isRegister is false. chongSou keeps its unconditional registration, because it is only visible in the empty state, which the timeout reaches after it has dropped the receiver.

The timeouts differ slightly in their empty branch. The chongSou and chongsour copies also set researchText to GONE, while the first scan's copy does not. researchText is hidden at the start of onCreate and again by chongSou, and as far as I can tell nothing in the class ever makes it visible. So the shared body probably produces the same screen in every path. The remaining view changes are the same set in all three copies, only in a different order. The final state after a timeout is therefore unchanged for each button.

Under the new lines, the 0 ms and 5000 ms example runs like this. The chongsour tap removes the runnable queued for 7500 ms and finds isRegister already true, so it does not register again. It posts the runnable for 12500 ms, which cancels discovery, shows the finished or empty state and unregisters exactly once. Now take a chongSou tap from the empty state at, say, 20000 ms. Nothing is pending, so removeCallbacks does nothing. The receiver is registered, and the scan ends at 27500 ms exactly as before.

With isFresh gone, its three other touch points go too: the field with its javadoc, the reset in onCreate and the debug log that printed it. The comments that explained the flag are rewritten. The class header now says that every cycle posts one shared timeout and drops any pending one first. The first timeout's example now describes removal instead of a skipped check. The chongsour comment no longer claims that it sets a flag. Nothing a caller passes changes. The activity is still started with the selectedDeviceName extra, and nothing outside reads isFresh, which was private.

The cases worth pinning down in a test all use a controllable main looper with a stubbed Bluetooth adapter. The first is a scan with no retry: at SEARCH_TIMEOUT the screen shows the empty state when no matching device arrived and the finished state otherwise, and mReceiver is unregistered once. The second is a chongsour tap partway through the first scan: the screen must still read searching past the original deadline and finish only SEARCH_TIMEOUT after the tap. The receiver must be registered exactly once throughout.

A third test runs a chongSou retry after an empty result, followed by chongsour after a later result. It should confirm that each cycle gets its full duration, and that destroying the activity mid-scan leaves no pending timeout and no registered receiver.

@@ -4,7 +4,8 @@
  * launching intent, sets the title, registers SingBroadcastReceiver for found and disconnected
  * devices, starts discovery and posts a timeout that stops it and switches the screen to a
  * finished or empty state. Two retry buttons re-register the receiver and repeat the same cycle;
- * the isFresh flag stops an older timeout from ending a newer refresh early. Tapping a listed
+ * every cycle posts one shared timeout and drops any pending one first, so an older timeout
+ * cannot end a newer refresh early. Tapping a listed
  * device either bonds it first, finishing in pairingReceiver, or stores it at once, then opens
  * HomeActivity on a cleared task.
  */
@@ -123,11 +124,6 @@
     private Button huishoul;
     private Button chongsour;
     private BluetoothSocket socket;
-    /**
-     * True while a chongsour refresh is running; the first scan's timeout and the chongSou timeout
-     * skip all their work while it is set.
-     */
-    private boolean isFresh ;
 
     /**
      * Only ever gets removals and change notices in the disconnect branch; it is not attached to
@@ -154,7 +150,6 @@
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_device);
         deviceHelper=new DeviceDatabaseHelper(this);
-        isFresh =false;
         // Pads the root view by the system bar insets because EdgeToEdge lets content draw under
         // the status and navigation bars.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), (v, insets) -> {
@@ -184,7 +179,6 @@
         mArrayAdapter =new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         dataList = new ArrayList<>();
         mDeviceAdapter = new DeviceAdapter(this, dataList);
-        Log.d("TAG", "onCreate: "+isFresh);
         mLeDevices = new ArrayList<BluetoothDevice>();
 
         devback = findViewById(R.id.devback);
@@ -252,15 +246,15 @@
             Log.d("TAG", "kaishichucuole");
             System.out.println(e.toString());
         }
-        // Ends the first scan after SEARCH_TIMEOUT; if a chongsour refresh has started by then,
-        // this runnable does nothing and the refresh's own timeout ends the scan.
-        handler.postDelayed( new Runnable() {
+        // Ends whichever cycle is current: the first scan and both retry buttons post this one
+        // runnable, and each retry removes a pending copy before posting, so a newer cycle is
+        // never cut short by an older one.
+        final Runnable searchTimeout = new Runnable() {
             public void run() {
                 Log.d("bluetooth", ""+(mBluetoothAdapter!= null));
-                // Example: scan starts at 0 ms, chongsour is tapped at 5000 ms and sets isFresh,
-                // so this check fails at 7500 ms and the refresh's runnable ends the scan at 12500
-                // ms.
-                if (isFresh !=true && mBluetoothAdapter != null) {
+                // Example: scan starts at 0 ms and chongsour is tapped at 5000 ms; the run pending
+                // for 7500 ms is removed and this runnable ends the scan at 12500 ms.
+                if (mBluetoothAdapter != null) {
                     mBluetoothAdapter.cancelDiscovery();
                     saoMiao.setText(getString(R.string.sou_jie));
                     tieJin.setVisibility(GONE);
@@ -287,13 +281,16 @@
                     }
 
                     // The receiver is dropped at the end of every cycle, so a retry has to
-                    // register it again first.
-                    unregisterReceiver(mReceiver);
-                    isRegister = false;
+                    // register it again first; the flag keeps an end from unregistering twice.
+                    if (isRegister) {
+                        unregisterReceiver(mReceiver);
+                        isRegister = false;
+                    }
                     customLoadingView.stopAnimation();
                 }
             }
-        }, SEARCH_TIMEOUT);
+        };
+        handler.postDelayed(searchTimeout, SEARCH_TIMEOUT);
         //返回
         devback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -353,53 +350,24 @@
                 }catch (Exception e1){
                     System.out.println(e1.toString());
                 }
-                // This timeout repeats the first scan's logic and also yields to a running
-                // chongsour refresh through isFresh.
-                handler.postDelayed( new Runnable() {
-                    public void run() {
-                        if (isFresh != true && mBluetoothAdapter != null) {
-                            mBluetoothAdapter.cancelDiscovery();
-                            saoMiao.setText(getString(R.string.sou_jie));
-                            tieJin.setVisibility(GONE);
-                            loadingSpinner.setVisibility(GONE);
-                            chongsour.setVisibility(VISIBLE);
-                            huishoul.setVisibility(VISIBLE);
-                            huiShou.setVisibility(GONE);
-                            if (dataList.isEmpty()) {
-
-                                noneDevice.setVisibility(VISIBLE);
-                                noneText.setVisibility(VISIBLE);
-                                chongSou.setVisibility(VISIBLE);
-                                customLoadingView.setVisibility(GONE);
-                                researchText.setVisibility(View.GONE);
-
-                                saoMiao.setVisibility(GONE);
-                                tieJin.setVisibility(GONE);
-                                deviceList.setVisibility(GONE);
-                                huishoul.setVisibility(GONE);
-                                chongsour.setVisibility(GONE);
-                            }
-
-                            unregisterReceiver(mReceiver);
-                            isRegister = false;
-                            customLoadingView.stopAnimation();
-
-                        }
-
-                    }
-
-                },SEARCH_TIMEOUT);
+                // Any pending end of an earlier cycle is dropped so this cycle always gets the
+                // full SEARCH_TIMEOUT, then the shared timeout is posted again.
+                handler.removeCallbacks(searchTimeout);
+                handler.postDelayed(searchTimeout, SEARCH_TIMEOUT);
             }
         });
-        // Refresh from the finished state: sets isFresh so older timeouts stand down, then runs a
-        // new SEARCH_TIMEOUT cycle.
+        // Refresh from the finished state: restarts discovery and runs a new SEARCH_TIMEOUT
+        // cycle with the same shared timeout.
         chongsour.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("MissingPermission")
             @Override
             public void onClick(View v) {
-                isFresh=true;
-                DeviceActivity.this.registerReceiver(mReceiver, ifilter1);
-                isRegister = true;
+                // mReceiver is registered only when the previous cycle has already dropped it, so
+                // a refresh never registers it a second time.
+                if (!isRegister) {
+                    DeviceActivity.this.registerReceiver(mReceiver, ifilter1);
+                    isRegister = true;
+                }
                 saoMiao.setText(getString(R.string.searching));
                 tieJin.setVisibility(VISIBLE);
                 customLoadingView.startAnimation();
@@ -411,45 +379,10 @@
                 }catch (Exception e1){
                     System.out.println(e1.toString());
                 }
-                // Unlike the other timeouts, this one always runs its work when the adapter exists
-                // and clears isFresh first, so later cycles behave normally again.
-                handler.postDelayed( new Runnable() {
-                    public void run() {
-
-                        isFresh=false;
-                        if(mBluetoothAdapter != null) {
-                            mBluetoothAdapter.cancelDiscovery();
-                            saoMiao.setText(getString(R.string.sou_jie));
-                            tieJin.setVisibility(GONE);
-                            huishoul.setVisibility(VISIBLE);
-                            chongsour.setVisibility(VISIBLE);
-                            huiShou.setVisibility(GONE);
-
-                            loadingSpinner.setVisibility(GONE);
-                            if (dataList.isEmpty()) {
-
-                                noneDevice.setVisibility(VISIBLE);
-                                noneText.setVisibility(VISIBLE);
-                                chongSou.setVisibility(VISIBLE);
-                                customLoadingView.setVisibility(GONE);
-                                researchText.setVisibility(View.GONE);
-
-                                saoMiao.setVisibility(GONE);
-                                tieJin.setVisibility(GONE);
-                                deviceList.setVisibility(GONE);
-                                huishoul.setVisibility(GONE);
-                                chongsour.setVisibility(GONE);
-                            }
-
-                            unregisterReceiver(mReceiver);
-                            isRegister = false;
-                            customLoadingView.stopAnimation();
-
-                        }
-
-                    }
-
-                },SEARCH_TIMEOUT);
+                // Same as chongSou: a pending end of an earlier cycle is dropped and the shared
+                // timeout is posted for this cycle.
+                handler.removeCallbacks(searchTimeout);
+                handler.postDelayed(searchTimeout, SEARCH_TIMEOUT);
 
             }
         });
